Upgrading the database to version 95 throws away every stored agent. The table is dropped and recreated only to tighten the id column and add lastUpdated, so users lose profile data that the new schema could hold, and each agent has to be saved again.

Agents already stored should survive that upgrade with all their fields. Rows without an id cannot be kept under the new schema and may be discarded. Carried-over agents should have a lastUpdated of 0. The resulting columns and constraints must stay as they are today, and the version 78 step should still start from an empty table.

The version 95 branch of upgradeDatabase runs DROP TABLE IF EXISTS agents and then creates agents again with a stricter id column and an extra lastUpdated column. Nothing reads the old rows before the drop, so the table is always empty after this step. The KDoc says so openly: stored agents are lost and must be saved again. That is a high price for a small schema change, because six of the seven new columns already exist, under the same names and with the same text type, in the table that version 78 creates.

SQLite cannot add a NOT NULL or UNIQUE constraint to an existing column through ALTER TABLE. Adding only lastUpdated with ADD COLUMN would therefore keep the rows, but it would leave the id nullable and would keep ON CONFLICT REPLACE. Upgraded devices would then have a different schema from the one this branch defines today. A rebuild is still necessary, and what it lacks is a copy step.

I build the new table under the temporary name agents_upgrade, copy the rows into it, drop agents and rename agents_upgrade to agents. The other order would be to rename the old table away first and create agents afterwards. I avoid that order because, depending on the SQLite version and settings, renaming a table can also rewrite references to it in other tables' foreign keys or in triggers, which would then point at the discarded table. I don't know of any such references here, but the order I choose costs nothing extra and does not depend on their absence.

The old and new constraints differ for null ids. The version 78 schema declares the id as plain text with UNIQUE and ON CONFLICT REPLACE. SQLite treats nulls as distinct in a unique constraint, so that table can hold several rows with a null id. The new column is text not null unique, and a single such row would make a plain INSERT ... SELECT fail and break the whole upgrade. The copy therefore filters on the id being not null. Duplicate non-null ids cannot occur in the source, since the old unique constraint already prevents them, so the copy needs no conflict clause.

The old rows have no value for lastUpdated, so I have to choose one. The current time would claim a freshness that nobody has established, and null would introduce a state that reading code may not expect. Zero is a valid integer and sorts before any real timestamp. If the value is used to decide when to fetch an agent again, zero probably makes these agents count as stale, which is the right outcome. How the readers treat zero still has to be checked. I document it on LAST_UPDATED, because the definition of the column is where someone would look for it.

Today's branch tolerates a missing agents table, because its drop uses IF EXISTS. A copy needs its source to exist, so without care I would turn a harmless situation into a failing upgrade. I move the version 78 CREATE statement into a helper that uses IF NOT EXISTS and call it at the start of the version 95 branch. An existing table is left alone, and a missing one becomes an empty source. The version 78 branch calls the same helper straight after its drop, so it still always creates a fresh table with the same columns and constraint.

Version 78 itself keeps dropping the table. Its branch says nothing about the columns that came before it, so there is no safe column list to copy from. The method acts on exact values of newVersion, so the framework probably calls it once for each version in turn. A database older than 78 would then pass through the version 78 branch before it reaches 95, and the copy would always see the six columns it names. That calling order should be confirmed, because a direct jump to 95 from an older layout could lack one of those columns.

Take a version 78 table with one row whose id is "a1", firstName is "Dana" and location is null. Under the present lines agents has no rows after version 95. Under the new lines it has one row with "a1", "Dana", a null location and lastUpdated 0. The null location must pass through unchanged, and the mapper already wraps location with toOption before writing it, so an absent location is an ordinary value. If the table also holds two rows with null ids, only the "a1" row arrives and the upgrade still completes.

I write the column names in the copy as SQL literals instead of building them from COLUMNS. A migration step describes fixed past schemas, whereas COLUMNS describes the current one. If a column were later renamed or added there, a generated statement would silently change what version 95 does. The CREATE statements already use literals, so this also matches the existing style.

A test should create the version 78 table, insert a complete row, a row with null optional fields and two rows with null ids, and then run version 95. It should check the surviving rows field by field, check that lastUpdated is 0, and check that agents_upgrade no longer exists. It should also check that a null id and a duplicate id are both rejected afterwards, which shows that the constraints survive the rename. A second case should run version 95 with no agents table and expect an empty one, and a third should confirm that version 78 still discards existing rows.

@@ -1,6 +1,6 @@
 /*
  * Describes the agents table for the database framework: its name, its column definitions and the
- * SQL that recreates it at given schema versions. It is a singleton built through injection, and
+ * SQL that recreates or migrates it at given schema versions. It is a singleton built through injection, and
  * it passes the SchedulerProvider on to DatabaseTable. The getName and getColumns overrides expose
  * the companion values to that base class. AgentDao and the mappers use the same companion
  * columns, so renaming a column here changes both the queries and the content values.
@@ -31,6 +31,10 @@
         val PHOTO_URL = DatabaseColumn("photoUrl", STRING)
         val BIO = DatabaseColumn("bio", STRING)
         val LOCATION = DatabaseColumn("location", STRING)
+        /**
+         * Holds 0 for agents carried over by the version 95 upgrade until they are saved again,
+         * because the version 78 schema stored no such value.
+         */
         val LAST_UPDATED = DatabaseColumn("lastUpdated", INTEGER)
 
         /**
@@ -54,7 +58,9 @@
 
     /**
      * Only versions 78 and 95 change this table, and any other newVersion leaves it untouched.
-     * Both branches drop the table first, so stored agents are lost and must be saved again.
+     * Version 78 drops the table, so agents stored before it are lost and must be saved again.
+     * Version 95 rebuilds the table and carries the stored agents over, except for rows without
+     * an id, which its schema does not accept.
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
@@ -62,26 +68,18 @@
             // row through ON CONFLICT REPLACE.
             78 -> {
                 database.execSQL("DROP TABLE IF EXISTS agents")
-                database.execSQL(
-                    "CREATE TABLE agents (" +
-                            "welnemexId text" +
-                            ", firstName text" +
-                            ", lastName text" +
-                            ", photoUrl text" +
-                            ", bio text" +
-                            ", location text" +
-                            ", UNIQUE (welnemexId) ON CONFLICT REPLACE" +
-                            ")"
-                )
+                createVersion78Table(database)
             }
             // Unlike the version 78 schema, this one has no ON CONFLICT REPLACE, so a plain
             // duplicate insert fails. saveAgent goes through updateOrInsert selected by welnemexId.
             95 -> {
-                database.execSQL("DROP TABLE IF EXISTS agents")
+                // The copy below needs a source table; an existing one is left as it is.
+                createVersion78Table(database)
+                database.execSQL("DROP TABLE IF EXISTS agents_upgrade")
                 // welnemexId is now not null as well as unique, and lastUpdated holds the value
                 // that toContentValues writes from the pair's second element.
                 database.execSQL(
-                    "CREATE TABLE agents (" +
+                    "CREATE TABLE agents_upgrade (" +
                             "welnemexId text not null unique" +
                             ", firstName text" +
                             ", lastName text" +
@@ -91,7 +89,41 @@
                             ", lastUpdated integer" +
                             ")"
                 )
+                copyVersion78Agents(database)
+                database.execSQL("DROP TABLE agents")
+                database.execSQL("ALTER TABLE agents_upgrade RENAME TO agents")
             }
         }
     }
+
+    /**
+     * Creates the agents table as version 78 defines it, unless an agents table already exists.
+     */
+    private fun createVersion78Table(database: AndroidDatabase) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS agents (" +
+                    "welnemexId text" +
+                    ", firstName text" +
+                    ", lastName text" +
+                    ", photoUrl text" +
+                    ", bio text" +
+                    ", location text" +
+                    ", UNIQUE (welnemexId) ON CONFLICT REPLACE" +
+                    ")"
+        )
+    }
+
+    /**
+     * Copies the agents of a version 78 table into agents_upgrade. The column names are literals
+     * on purpose: this step must not change when COLUMNS does.
+     */
+    private fun copyVersion78Agents(database: AndroidDatabase) {
+        // The version 78 schema allows any number of null ids, and one would fail the insert.
+        database.execSQL(
+            "INSERT INTO agents_upgrade" +
+                    " (welnemexId, firstName, lastName, photoUrl, bio, location, lastUpdated)" +
+                    " SELECT welnemexId, firstName, lastName, photoUrl, bio, location, 0" +
+                    " FROM agents WHERE welnemexId IS NOT NULL"
+        )
+    }
 }
